When the version 1 upgrade test fails, it says little about why. If goal 7 is lost, the test ends in a NullPointerException. If the goal columns are never added, it ends in an IndexOutOfBoundsException. The list comparison also prints expected and actual the wrong way round. Each failure should name what went wrong and show the columns that were found.

The upgrade test builds a version 1 file by hand, reads goal 7 through GoalMgr and then checks the schema and the kept row. Every check is a bare assertEquals. Two of the failures an upgrade bug would cause show up as something other than an assertion. If onUpgrade drops or recreates the goal table, GoalMgr.getInstance().get(7) probably returns null, since the managers here tend to give null for nothing found. The test would then die on kept.getTitle() with a NullPointerException that says nothing about the upgrade. If the ALTER TABLE statements never run, the goal table still has 13 columns. Then columns(db, "goal").subList(13, 17) throws IndexOutOfBoundsException before any assertion can report the real column list.

There is also a quieter fault. The column check passes the actual sublist as the first argument and the expected Arrays.asList as the second. JUnit treats the first as expected, so a wrong column order would be reported backwards: "expected:<[actual names]> but was:<[type, widget_enable, sort, dummy]>". That misleads anyone reading the failure.

I want each upgrade failure to come out as a plain assertion message. I check that kept is not null right after the read, with a message saying goal 7 went missing in the upgrade. Then I read the goal columns once into a local. I assert that there are 17 of them and put the whole list in the message, so a half-finished upgrade prints the names it has. Only after that do I take subList(13, 17), and I pass the arguments in expected-then-actual order. The memo check gets the same treatment: the list goes into a local and into the message. A missing memo table then reads as "memo columns after the upgrade: [] expected:<6> but was:<0>" and not just "expected:<6> but was:<0>". The version check and the three row checks get short labels that say which part of version 1 data failed to survive. assertNotNull needs a new static import next to assertNull.

I considered catching the exceptions instead of pre-asserting, but that hides where things broke. Guarding with assertions keeps the test linear and in the file's style. I also considered moving the null check onto the helper or the manager, but the test is the place that knows goal 7 must exist. No check gets weaker. The new size assertion is stricter than before, because it also fails on extra columns that the old subList would have passed over.

For a correct upgrade nothing changes: version 2, six memo columns, 17 goal columns ending in type, widget_enable, sort, dummy, and the row reading "old goal", 60 and the time type. Suppose onUpgrade only creates the memo table. Today the goal table has 13 columns, and subList(13, 17) throws IndexOutOfBoundsException. With the change the test fails on "goal columns after the upgrade: [_id, title, …, savetime]" with expected 17 but was 13.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -91,17 +92,23 @@
 		// This read goes through the closed helper, which has to reopen the version 1 file and
 		// upgrade it first.
 		GoalData kept = GoalMgr.getInstance().get(7);
+		// A lost row fails here by name, not with a NullPointerException further down.
+		assertNotNull("goal 7 from the version 1 file is missing after the upgrade", kept);
 
 		SQLiteDatabase db = helper.getReadableDatabase();
-		assertEquals(2, db.getVersion());
-		assertEquals(6, columns(db, "memo").size());
-		// The upgrade appends four columns after the 13 old ones, at indexes 13 to 16.
-		assertEquals(columns(db, "goal").subList(13, 17),
-				Arrays.asList("type", "widget_enable", "sort", "dummy"));
-		assertEquals("old goal", kept.getTitle());
-		assertEquals(60, kept.getAverageTime());
+		assertEquals("database version after the upgrade", 2, db.getVersion());
+		List<String> memo = columns(db, "memo");
+		assertEquals("memo columns after the upgrade: " + memo, 6, memo.size());
+		// The upgrade appends four columns after the 13 old ones, at indexes 13 to 16. The count
+		// is checked first so that a missing column shows the list, not an IndexOutOfBoundsException.
+		List<String> goalColumns = columns(db, "goal");
+		assertEquals("goal columns after the upgrade: " + goalColumns, 17, goalColumns.size());
+		assertEquals("columns appended by the upgrade",
+				Arrays.asList("type", "widget_enable", "sort", "dummy"), goalColumns.subList(13, 17));
+		assertEquals("title kept from version 1", "old goal", kept.getTitle());
+		assertEquals("average_time kept from version 1", 60, kept.getAverageTime());
 		// A row from before the type column existed reads as a time goal.
-		assertEquals(GOAL_TYPE.GOAL_TYPE_TIME.ordinal(), kept.getGoalType());
+		assertEquals("type of a version 1 row", GOAL_TYPE.GOAL_TYPE_TIME.ordinal(), kept.getGoalType());
 	}
 
 	@Test
